Screens can report being created or having their view ready under their own method names, such as a dialog or settings name, and each of these forwards to one shared notice. Dismissal has no such support: there is only the single generic method. The dismissal notice is also missing from the interface's own description. Dismissal should work the same way as the other two notices, so dialogs, sheets, settings and pages can report closing in their own terms and still reach the one handler receivers override.

The interface is built around a small set of real notices with a layer of aliases in front of them. onTagReset means a screen was created and onFragmentVisible means its view is ready. Twenty-one default methods, such as onDialogCreated, onSettingsShown, onDialogViewCreated and onSettingsReady, only forward to one of those two. That lets each screen speak in its own vocabulary while a receiver like the Navigator overrides a single method. onFragmentDismissed sits apart at the bottom of the file with no aliases at all. The class comment speaks of "the two notices" and only mentions creation and view-ready, so dismissal is outside the documented design.

This is an awkward gap. A dialog that already calls onDialogStart and onDialogViewCreated has to switch to the generic fragment name when it closes. A settings screen that uses onSettingsShown and onSettingsReady has nothing in its own terms for closing. In practice dismissal is probably reported less consistently than creation, because it is the one notice that breaks the pattern.

I want to make dismissal a third notice of the same kind. First, I will move onFragmentDismissed up next to onTagReset and onFragmentVisible, so the three notices read together. Second, I will add a block at the end, "Dismissed, under the names the screens call", with aliases for the kinds of screen already present: dialog, sheet, screen, settings and page. Each alias forwards to onFragmentDismissed. Third, I will rewrite the class comment to describe three notices, and add dismissal to its opening sentence so neither comment becomes false.

I considered a different approach. Some existing view-ready aliases sound like endings, notably onTagRemoved and onFragmentHidden, and one could reroute those to onFragmentDismissed instead. That would change what current callers get: anything calling onFragmentHidden today reaches onFragmentVisible. TimeTableFragment overrides onFragmentHidden and probably relies on that meaning. So those stay exactly as they are, and the new names are purely additive.

For edge cases, onFragmentDismissed keeps its signature and its empty default body. WebViewActivity overrides it, and that override keeps working; it will now also receive calls made through the new aliases. The new names do not clash with any existing default, and none of them match what Kotlin implementers currently override. An implementer that overrides nothing still gets a no-op for every dismissal name, just as it does today for the generic one. Taking the rating dialog as an example: today it can only close by calling onFragmentDismissed("rating_dialog"). After the change it can call onDialogDismissed("rating_dialog"), which ends up at onFragmentDismissed("rating_dialog"), so a receiver overriding only that method sees the same tag either way. Likewise onSettingsClosed("SETTINGS_FRAGMENT") reaches onFragmentDismissed("SETTINGS_FRAGMENT"), while onFragmentHidden("SETTINGS_FRAGMENT") still reaches onFragmentVisible.

A test should implement the interface and override only onFragmentDismissed to record tags. It should call each dismissal alias and check that the recorded tag matches exactly. It should also check that none of the aliases triggers onTagReset or onFragmentVisible, and that onFragmentHidden still routes to onFragmentVisible.

@@ -1,13 +1,13 @@
 package app.core.navigation;
 
 /**
- * Told by a screen (fragment, dialog, sheet) when it is created and when its view is ready, with
- * the screen's tag. The Navigator is the usual receiver; screens that take it as a listener also
- * implement it themselves.
+ * Told by a screen (fragment, dialog, sheet) when it is created, when its view is ready and when
+ * it is dismissed, with the screen's tag. The Navigator is the usual receiver; screens that take
+ * it as a listener also implement it themselves.
  *
- * The two notices are onTagReset (created) and onFragmentVisible (view ready). The screens call
- * them under their own names; those names forward to the two notices, so an implementer only
- * overrides what it handles.
+ * The three notices are onTagReset (created), onFragmentVisible (view ready) and
+ * onFragmentDismissed (dismissed). The screens call them under their own names; those names
+ * forward to the three notices, so an implementer only overrides what it handles.
  */
 public interface FragmentCallbacks {
 
@@ -17,6 +17,10 @@
 
     /** The view of the screen with this tag is ready and shown. */
     default void onFragmentVisible(String tag) {
+    }
+
+    /** The screen with this tag was dismissed. */
+    default void onFragmentDismissed(String tag) {
     }
 
     // Created, under the names the screens call.
@@ -44,7 +48,13 @@
     default void onFragmentReady(String tag) { onFragmentVisible(tag); }
     default void trackScreen(String tag) { onFragmentVisible(tag); }
 
-    /** The screen with this tag was dismissed. */
-    default void onFragmentDismissed(String tag) {
-    }
+    // Dismissed, under the names the screens call.
+    default void onDialogDismissed(String tag) { onFragmentDismissed(tag); }
+    default void onDialogStop(String tag) { onFragmentDismissed(tag); }
+    default void onSheetDismissed(String tag) { onFragmentDismissed(tag); }
+    default void onScreenDismissed(String tag) { onFragmentDismissed(tag); }
+    default void onFragmentClosed(String tag) { onFragmentDismissed(tag); }
+    default void onSettingsClosed(String tag) { onFragmentDismissed(tag); }
+    default void onPageClosed(String tag) { onFragmentDismissed(tag); }
+    default void onClosed(String tag) { onFragmentDismissed(tag); }
 }
